The device-info upload only carries the fields this request gathers itself. A host app that knows more about its device, like a store build flavour, a hardware variant or a partner id, cannot attach it, short of hijacking the channel or model values. Apps should be able to attach their own named string attributes to a device-info request by calling `putExtra(key, value)`. These must never replace or fake a field the request already writes, and passing null should withdraw an attribute. Requests without extras must produce exactly the same payload as today.

Right now `buildPayload` puts together a fixed set of keys. These are IMEI, AppVersion, the optional ICCID and IMSI from `addSimInfo`, CUID, OsVersion, RomVersion, Model, Jailbroken, the optional Channel and Uid, the cached MAC, Language, SendTime and TimeZone, and finally Items when a non-empty record batch was set. The only per-request input is `setRecords`. The rest comes from static configuration or device lookups. A host app has three ways to influence the payload: the custom param builder's model and channel, `AnalyticsConfig.channel`, and `AnalyticsConfig.uid`. Anything else it wants tied to the device has nowhere to go.

What I want is a per-request collection of app-supplied string attributes. It fills through a public method and is written into the JSON object next to the built-in fields. I keep it per instance, not static like `macAddress`, because these values belong to whoever builds this particular request. A static map would also leak attributes between unrelated callers. I use a `LinkedHashMap` so the attributes go into the JSON object in the order they were added. That keeps the payload easier to read and reason about, even though `JSONObject` makes no ordering promises to the server.

The main design question is how extras relate to the built-in keys. One option the code suggests is to write extras last and skip any key `data.has` already reports. That has a hole. Channel, Uid, CUID, MAC, ICCID, IMSI and Items are all written only conditionally. An extra named "Channel" would slip in whenever both channel sources are empty, and an extra "Items" would appear when no records were set. The server would then see a value that looks authoritative but came from arbitrary app code. So I reserve the whole list of names this request can ever write, and `putExtra` refuses those names outright. A reserved key is rejected no matter what happens to be in the payload at build time. The check is a plain case-sensitive comparison against a static array. It matches how the keys are spelled in the `data.put` calls.

For the other inputs, an empty or null key is ignored, since it could never be a meaningful attribute. A null value removes the key instead of storing it. This matters for more than convenience: `JSONObject.put` with a null value removes the key, so storing nulls would only make the map and the payload disagree. A second call with the same key replaces the earlier value, which is the normal map behaviour.

In `buildPayload` the extras loop goes right after the Items block, still inside the `try`. Any `JSONException` from `put` then lands in the existing catch, like every other field. Because reserved names never get into the map, the loop can put each entry without checking. Requests that never call `putExtra` have an empty map, and the loop does nothing, so their output is unchanged. `onResponse` does not need to change. Extras are not stored anywhere, so there is nothing to delete after a send. Keeping the values for the life of the instance also means a retry, if it rebuilds the payload, sends the same attributes again.

Two examples. Suppose a caller does `putExtra("Flavor", "lite")` and then `putExtra("Model", "X1")`. Today neither call exists, and Model is the builder's model or `DeviceUtil.model()`. With the new lines, the payload gains `"Flavor":"lite"`. The Model call is silently ignored, so Model still comes from the same source as before. Second, with no channel configured, `putExtra("Channel", "promo")` followed by `putExtra("Flavor", null)`. Channel is reserved and is rejected, so the key is still missing as it is today. The null removes any earlier Flavor, so no Flavor key is written.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, grouped after the org.json imports. The file-level comment describes only the fixed fields and Items. It stays accurate, so I leave it alone and put the description on the new field and method instead. Adding an unknown optional key probably does not disturb the server, because existing fields already come and go depending on the device.

A test should check four things. First, a request with no extras gives the same key set as before. Second, a normal extra appears with its value. Third, every reserved name, including the conditional ones like Channel and Items, is refused even when the built-in value would be absent. Fourth, a null value clears an earlier extra, and empty keys change nothing.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoRequest extends Request {
 
 
@@ -30,6 +33,18 @@
      */
     private Context context;
     private Batch<NetRecord> records;
+    /**
+     * Keys buildPayload may write itself. putExtra refuses them, even when the built-in value is
+     * left out for a given request.
+     */
+    private static final String[] RESERVED_KEYS = {
+        "IMEI", "AppVersion", "ICCID", "IMSI", "CUID", "OsVersion", "RomVersion", "Model",
+        "Jailbroken", "Channel", "Uid", "MAC", "Language", "SendTime", "TimeZone", "Items"
+    };
+    /**
+     * Host-app attributes added through putExtra, written in insertion order.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public DeviceInfoRequest(Context context) {
         super(context);
@@ -41,6 +56,30 @@
 
     public void setRecords(Batch<NetRecord> records){
     	this.records = records;
+    }
+
+    /**
+     * Adds a device attribute of the host app's own to the payload. Empty keys and reserved keys
+     * are ignored, a null value removes the attribute, and a repeated key replaces the old value.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReserved(key)) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -118,6 +157,11 @@
             	}
             	data.put("Items", items);
             }
+
+            // Host-supplied extras never carry a reserved key, so they cannot replace built-in fields.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
